The leaderboard decides that an owner has left by checking whether every one of their per-second sums adds up to zero. That is not the same as "none of their machines reported in the last five minutes". An owner whose rigs keep running but produce nothing, such as unpowered machines or a coin paying nothing, is dropped at every second boundary and re-created on the next report. Anything reading the full list sees such owners come and go within a second.

An owner should stay listed, with zero figures, until five minutes have passed since any of their machines last reported. A coin they stopped mining should likewise be forgotten once it has left the window.

Each owner's Window holds one slot per second for compute, income without a coin, and income per coin. At every second boundary `tick()` empties the slot the new second will use. In the same `removeIf` pass it drops any owner for whom `sum(w.compute) == 0`, `sum(w.usdWithoutCoin) == 0` and every coin array also sums to zero. So "nothing left in the window" is measured through the values, not through whether anything was reported. Zero is a perfectly valid value to report: a machine that is placed and ticking but computes nothing and earns nothing still calls `record` every tick with zeros.

Take one owner whose only machine reports compute 0 and usd 0 on every tick from tick 0. At tick 20 the new second's slot is cleared, every sum is 0, and the owner is removed. The machine's next `record` re-creates an empty Window straight away. Anything that calls `all()` between the close of a second and the next report sees the owner missing. At any other moment it sees them with 0 and 0. The season code iterates `all()`, so its view of who took part depends on the moment it happens to run. Under the new rule the same owner has `lastSecond` 0 when the boundary at tick 20 (second 1) is checked. One minus zero is below SECONDS, so the owner stays, with an Entry of 0, 0 and no main coin. The owner leaves only at the boundary where the second reaches 300 past their last report.

A second, smaller symptom comes from the same sum test. If a figure could ever be negative, slots of opposite sign could sum to zero and evict an owner whose window still holds live data. A presence test does not care what the values are, so it is immune to that as well.

The coin arrays have a related gap. `usdByCoin.computeIfAbsent` creates an array the first time a coin is mined, and nothing ever removes it. Suppose a machine mines BTC for ticks 0 to 19 and then switches to XMR. The BTC array lingers at all zeros for as long as the owner is kept. Every `all()` call still sums it, and every boundary still zeroes a slot in it. With presence tracked per coin as well, BTC's last second is 0. At the boundary for second 300 it is found quiet and dropped together with its array. Its data was cleared from the window in that same pass, so nothing visible changes.

I considered keeping the sum test and adding an "active" flag per slot. That needs another array of SECONDS entries per owner and per coin, plus clearing work every second. It also answers a question that only needs one number: the last second anything arrived. The window is exactly SECONDS slots long, and the slot for second s is emptied when second s + SECONDS begins. So `second - lastSecond >= SECONDS`, checked in the same pass that empties the slot, is true exactly when the last report has just been wiped. A small helper, `quiet`, keeps that comparison in one place for both owners and coins.

In `record` the second is computed once. The slot comes from it, and `lastSecond` is set on every call, whatever the figures. Coin-less income still goes to `usdWithoutCoin`. Coin income still goes into the coin's array, and it now also stamps `lastSecondByCoin`. The previous one-line conditional has to become an if/else because the coin branch needs that second statement.

In `tick`, `removeIf` still empties the new slot in all three places. It then runs through `lastSecondByCoin`, and for each quiet coin it also removes that coin's array from `usdByCoin`. These are two different maps, so removing from one while iterating the other is safe. The owner's fate is then decided by `quiet(w.lastSecond, second)`. A Window always comes into being through `record`, which sets `lastSecond` before any boundary can look at it, so the field's default of 0 is never what a check sees for a real owner.

Callers will notice one difference: `all()` now lists owners who report only zeros, steadily, instead of intermittently. `top()` filters on a figure above 0, so the boards do not change. `all()` itself, the `covered` arithmetic and the main-coin choice are untouched. A zeroed coin array never beats `mainUsd` starting at 0, so dropping it cannot change which coin is named. The existing test still holds. Its last report comes in second 4, so the owner is evicted at tick 6080, well inside the 6000 extra ticks run after tick 200.

A test should pin down three things. First, an owner reporting `record(owner, 0, 0, null)` every tick appears in `all()` right after a second boundary as an Entry of 0, 0 and null. Second, that owner is gone once SECONDS × TICKS_PER_SECOND ticks have passed after the last report, and not a second earlier. Third, an owner who switches coins still gets the right main coin while both coins sit in the window.

@@ -35,6 +35,10 @@
         final double[] compute = new double[SECONDS];
         final Map<CoinMarket, double[]> usdByCoin = new EnumMap<>(CoinMarket.class);
         final double[] usdWithoutCoin = new double[SECONDS];
+        /** The last second any of the owner's machines reported in, whatever its figures. */
+        long lastSecond;
+        /** The last second each coin was mined in; a coin quiet for the whole window goes. */
+        final Map<CoinMarket, Long> lastSecondByCoin = new EnumMap<>(CoinMarket.class);
     }
 
     private static final Map<UUID, Window> OWNERS = new HashMap<>();
@@ -46,22 +50,37 @@
     /** One machine's output this tick: compute per tick, dollars per day, and the coin it mines (null for none). */
     public static void record(UUID owner, double computePerTick, double usdPerDay, @Nullable CoinMarket coin) {
         Window w = OWNERS.computeIfAbsent(owner, o -> new Window());
-        int slot = (int) (ticks / TICKS_PER_SECOND % SECONDS);
+        long second = ticks / TICKS_PER_SECOND;
+        int slot = (int) (second % SECONDS);
+        w.lastSecond = second;
         w.compute[slot] += computePerTick;
-        (coin == null ? w.usdWithoutCoin : w.usdByCoin.computeIfAbsent(coin, c -> new double[SECONDS]))[slot] += usdPerDay;
+        if (coin == null) {
+            w.usdWithoutCoin[slot] += usdPerDay;
+        } else {
+            w.usdByCoin.computeIfAbsent(coin, c -> new double[SECONDS])[slot] += usdPerDay;
+            w.lastSecondByCoin.put(coin, second);
+        }
     }
 
-    /** Closes the tick; a new second's slot is emptied first, and owners with nothing left in the window go. */
+    /**
+     * Closes the tick; a new second's slot is emptied first, then coins nobody mined within the window
+     * go, and so do owners none of whose machines reported within it - even if they reported only zeros.
+     */
     public static void tick() {
         ticks++;
         if (ticks % TICKS_PER_SECOND != 0) return;
-        int slot = (int) (ticks / TICKS_PER_SECOND % SECONDS);
+        long second = ticks / TICKS_PER_SECOND;
+        int slot = (int) (second % SECONDS);
         OWNERS.values().removeIf(w -> {
             w.compute[slot] = 0;
             w.usdWithoutCoin[slot] = 0;
             w.usdByCoin.values().forEach(usd -> usd[slot] = 0);
-            return sum(w.compute) == 0 && sum(w.usdWithoutCoin) == 0
-                    && w.usdByCoin.values().stream().allMatch(usd -> sum(usd) == 0);
+            w.lastSecondByCoin.entrySet().removeIf(coin -> {
+                boolean quiet = quiet(coin.getValue(), second);
+                if (quiet) w.usdByCoin.remove(coin.getKey());
+                return quiet;
+            });
+            return quiet(w.lastSecond, second);
         });
     }
 
@@ -106,6 +125,11 @@
         ticks = 0;
     }
 
+    /** Whether a report made in lastSecond has been emptied out of the window by the start of this second. */
+    private static boolean quiet(long lastSecond, long second) {
+        return second - lastSecond >= SECONDS;
+    }
+
     private static double sum(double[] values) {
         return Arrays.stream(values).sum();
     }
